The reward list always shows every record it is given, with first-level and second-level shares mixed together. Someone who wants to see only what direct shares earned has to scan each row's level label. Let the screen narrow the list by calling setShareLevel on the adapter with SHARE_LEVEL_ALL, SHARE_LEVEL_FIRST or SHARE_LEVEL_SECOND; any other value is rejected with an IllegalArgumentException. The choice must hold when records are later added and the adapter is notified. Row ids should keep pointing at the record's place in the supplied list. Until a level is chosen, nothing changes.

The adapter is a straight window onto the list it is given. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position itself. So row n on screen is always record n in the list, and nothing lets a screen show only part of it. Yet the level is clearly something a user cares about, because getView already compares getDistributionLevl() with two labels, 一级分享 and 二级分享, and shows each as a short level number.

The obvious workaround is for the screen to build a shorter list itself. MyShareRewardActivity creates the adapter with its own rewardList and the layout item_share_reward_layout. To filter outside the adapter, it would have to keep the full list and a narrowed copy, then keep both in step whenever records arrive. It would also need the two label strings, which today stand as literals in getView. The adapter already knows those labels, so the filter belongs here.

I also consider removing the unwanted records from dataList itself. That is out, because the adapter only holds a reference to the caller's list. Removing items would destroy records the screen still owns, and going back to all levels would mean loading them again. The supplied list must be read and never altered by the filter.

Android's Filterable interface is another candidate, but it is built around a typed text constraint and a worker thread. Here there are three fixed choices and a cheap string comparison per record, so a plain setter with int constants suits the job better. It also keeps the work on the thread that calls it, which is where a list's adapter has to change anyway.

For the state, I hold the list positions of the rows to show rather than a second list of records. Positions give me both things I need: the record, by looking it up in dataList, and the record's place in the caller's list, for getItemId. When every level is shown the field stays null and dataList is read directly. That matters for compatibility, because getCount today reflects the list's live size even before any notification, and with the default choice it still does.

getItemId deserves a decision of its own. Under a filter it could return the row position, but that number would mean nothing to a screen holding the full list. Returning the position in dataList lets a click handler use the id to find the record in its own list. With no filter the two numbers are equal, so present callers get what they get now.

The positions go stale when the caller adds or clears records, so they have to be rebuilt at the right moment. The contract of a BaseAdapter is that the caller announces changes through notifyDataSetChanged, so I override that method to recompute first and then call super. The setter can then store the level and call the same method, which leaves a single path that refreshes the rows. If the screen loads its rewards page by page, which is probable, new pages are filtered as they come in without extra code there.

One consequence is worth stating: with a filter on, a caller that changes the list and does not notify keeps the old positions until it does. If the list has shrunk meanwhile, a lookup could run past its end. A list view already requires a notification after a content change, so this asks for nothing new, and the unfiltered case is untouched.

Take a list of four records whose levels run first, second, first, second. Under the present lines getCount is 4, getItem(0) is the first record and getItemId(1) is 1, and no call can change that. After setShareLevel(SHARE_LEVEL_SECOND) the kept positions are 1 and 3, so getCount is 2, getItem(0) returns the record at index 1, and getItemId(1) is 3. Going back to SHARE_LEVEL_ALL sets the positions to null and gives 4, the first record and 1 again.

Now suppose the caller appends a fifth record, also second level, while that filter is on and calls notifyDataSetChanged. The rebuild gives positions 1, 3 and 4, so getCount becomes 3 and getItem(2) is the new record. The present lines would simply report 5. If the appended record were first level, the filtered count would stay at 2.

getView fetches its record from dataList with the raw position, which would be wrong once rows are filtered: row 0 would show the record at index 0 whatever its level. It has to go through getItem, so that the row drawn and the item handed to a click handler come from the same lookup. The cast to MyRewardMapPageInfoRowModel stays as it is.

The labels need to be the same in the filter and in the row, otherwise a row marked as second level might not appear under the second-level choice. I move both strings into constants and use them in both places. The existing comment in getView shows that other labels are possible, and those rows keep their "-" prefix. Such records belong to neither named level, so they appear only when all levels are shown. In the filter I call equals on the constant, so a record without a level is left out while narrowing; getView keeps its own order of comparison and behaves as before.

An unknown int passed to the setter could silently mean all levels, but that would hide a programming mistake behind a full list, so I throw IllegalArgumentException before any state changes. A valid level with no matching records is ordinary: getCount is 0, and a screen with an empty view attached should show it. Whether the activity's click handling reads rewardList by row position still has to be checked before it offers the choice; it would need getItem or the id instead.

A test should pin the default first: with no level chosen, count, items and ids match the supplied list, including after an append without a notification. Then it should cover each named level on a mixed list with one unfamiliar label, the return to all levels, an append followed by notifyDataSetChanged, a level with no matches, and the rejected value leaving the previous choice in force. It should also check that the supplied list has the same contents afterwards, since the screen still owns it.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records from an untyped list whose items must be MyRewardMapPageInfoRowModel, since
- * getView casts each one. Rows show the referred user, share level, amounts, item count, date and
- * the rate as a percentage. The caller supplies the row layout, which must contain every view id
- * looked up below.
+ * getView and the share level filter cast each one. Rows show the referred user, share level,
+ * amounts, item count, date and the rate as a percentage. The caller supplies the row layout,
+ * which must contain every view id looked up below. The rows can be narrowed to one share level;
+ * the caller's list itself is never changed.
  */
 package com.zalmenia.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalmenia.util.EventTracker;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,22 @@
  */
 public class RewardListAdapter extends BaseAdapter {
 
+	/**
+	 * 显示全部级别的奖励（默认）
+	 */
+	public static final int SHARE_LEVEL_ALL = 0;
+	/**
+	 * 只显示一级分享的奖励
+	 */
+	public static final int SHARE_LEVEL_FIRST = 1;
+	/**
+	 * 只显示二级分享的奖励
+	 */
+	public static final int SHARE_LEVEL_SECOND = 2;
+
+	private static final String FIRST_LEVEL_LABEL = "一级分享";
+	private static final String SECOND_LEVEL_LABEL = "二级分享";
+
 	private Context context;
 	private int layoutId;
 	private RewardViewHolder holder = null;
@@ -33,6 +51,12 @@
 	 * Must not be null, because getCount reads its size without a check.
 	 */
 	private List dataList = null;
+	private int shareLevel = SHARE_LEVEL_ALL;
+	/**
+	 * Positions in dataList of the rows to show, in list order. Null while every level is shown;
+	 * dataList is then read directly.
+	 */
+	private List<Integer> shownPositions = null;
 
 	/**
 	 * 构造函数
@@ -50,19 +74,39 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * 按分享级别筛选奖励并刷新列表
+	 * 
+	 * @param shareLevel
+	 *            SHARE_LEVEL_ALL、SHARE_LEVEL_FIRST或SHARE_LEVEL_SECOND
+	 */
+	public void setShareLevel(int shareLevel) {
+		if (shareLevel != SHARE_LEVEL_ALL && shareLevel != SHARE_LEVEL_FIRST
+				&& shareLevel != SHARE_LEVEL_SECOND) {
+			throw new IllegalArgumentException("Unknown share level: "
+					+ shareLevel);
+		}
+		this.shareLevel = shareLevel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (null != shownPositions) {
+			return shownPositions.size();
+		}
 		return dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the caller's list, also while rows are filtered.
+		return toListPosition(position);
 	}
 
 	/**
@@ -98,8 +142,7 @@
 		} else {
 			holder = (RewardViewHolder) convertView.getTag();
 		}
-		MyRewardMapPageInfoRowModel reward = (MyRewardMapPageInfoRowModel) dataList
-				.get(position);
+		MyRewardMapPageInfoRowModel reward = (MyRewardMapPageInfoRowModel) getItem(position);
 		
 		// The registered phone is shown when it is non-empty; otherwise the registered user name
 		// is shown.
@@ -114,13 +157,13 @@
 		// which replace it with a short level number.
 		holder.levelView.setText("-" + reward.getDistributionLevl());
 		String levelNum = "";
-		if (reward.getDistributionLevl().equals("一级分享")) {
+		if (reward.getDistributionLevl().equals(FIRST_LEVEL_LABEL)) {
 			levelNum = " 1级";
 			holder.levelView.setText(levelNum);
 		}
 		// Second-level rows also append the second-level phone suffix, when present, to the shown
 		// name.
-		if (reward.getDistributionLevl().equals("二级分享")) {
+		if (reward.getDistributionLevl().equals(SECOND_LEVEL_LABEL)) {
 			levelNum = " 2级";
 			holder.levelView.setText(levelNum);
 			if (reward.getSecondLevelRegTelSuffix() != null) {
@@ -147,4 +190,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 数据变化时先重新筛选，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whose label is neither of the two known ones are shown only with SHARE_LEVEL_ALL.
+	 */
+	private void updateShownPositions() {
+		if (shareLevel == SHARE_LEVEL_ALL) {
+			shownPositions = null;
+			return;
+		}
+		String label = shareLevel == SHARE_LEVEL_FIRST ? FIRST_LEVEL_LABEL
+				: SECOND_LEVEL_LABEL;
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			MyRewardMapPageInfoRowModel reward = (MyRewardMapPageInfoRowModel) dataList
+					.get(i);
+			if (label.equals(reward.getDistributionLevl())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int toListPosition(int position) {
+		if (null == shownPositions) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
 }
